The test driver for the configuration editor can only press buttons and type into a text field it is handed. Tests cannot find a field by the label next to it. They cannot tick a checkbox or choose an entry in a drop-down. They cannot read or answer a message dialog and know it has gone. They cannot clear away windows an earlier test left open.

Opening an editor also accepts any editor window already showing, so a leftover window from another test is picked up silently. A failed check on the event thread surfaces wrapped, not as the failure itself.

The driver should cover these so tests can work through whole dialogs as a user does.

The driver is small and honest about what it does. It runs work on the event thread through `edt` and `run`, and it waits for a window with `waitWindow` or `waitDialog`. It finds buttons by label and presses them with a dispatched `ActionEvent`. `type` sets a text field and sends the key release the page listens for. That covers the editor's buttons and any text field a test already holds. It does not cover the rest of what the editor's pages are made of. A test that wants the port field must dig through the component tree itself, and the only generic finder is `find` with a predicate. There is no way to flip a checkbox or pick a value in a `Choice` so that the page's item listeners fire. Message dialogs opened by the editor can be waited for, but nothing reads their text or waits until they are really closed.

There is a quieter defect in `openMember` and `openSession`. Both start the editor with `later` and then wait with the predicate `d -> true`. `waitWindow` walks `Window.getWindows()` and returns the first showing instance of the class. If a previous test left a `DlgEditMember` open, for instance because it failed half way, the next `openMember` returns that old window at once. The test then drives the wrong editor, bound to the wrong file. The new editor opens behind it and is never touched.

Failures inside the event thread are also awkward. `edt` catches `Exception` from the callable and rethrows it on the calling thread, which is right. An `AssertionError` is not an `Exception`, though, so it escapes the runnable given to `invokeAndWait`. `invokeAndWait` then wraps it in an `InvocationTargetException`. Any helper that asserts inside `run`, which the new item helpers must do, would fail with a reflection exception whose message says nothing. The real cause would sit one level down.

For example, suppose the drop-down beside "Mode:" holds "active" and "passive" and a test asks for "binary". The check naturally runs on the event thread, since the items have to be read there. Under the present `edt`, the test would fail with `InvocationTargetException`. With unwrapping, it fails with `AssertionError("no item binary in Mode:")`. So `edt` catches `InvocationTargetException` around `invokeAndWait` and rethrows the cause when it is an `Error`. Anything else is rethrown as it was, so checked exceptions from the callable keep their existing path through `err[0]`.

For finding controls I use the layout these pages naturally have: a `Label` followed by its input in the same panel. A new helper, `after`, locates the label by exact text with the existing `find`. It then scans the label's parent for the first component of the wanted class that comes after the label. Asking for the component right after the label would be brittle, because a page may put a spacer or a second label between them. Searching the whole dialog for the next field of that class would cross panel boundaries and could land in another section. Staying inside the label's own parent is the narrowest rule that still tolerates such fillers. `field` is that helper fixed to `TextField`, and a new `type(container, label, text)` builds on it. The existing `type(tf, text)` stays as it is for tests that already hold a field.

Checkboxes are found by their own label, since AWT gives them one. `check` sets the wanted state and dispatches an `ItemEvent` with `SELECTED` or `DESELECTED`. This mirrors how `press` dispatches an `ActionEvent`. `Checkbox` delivers an `ITEM_STATE_CHANGED` event to its item listeners through `processEvent`, just as `Button` does with action events. If the box already has the wanted state, nothing is sent, because a real click cannot leave it unchanged either. One edge case remains: a checkbox in a `CheckboxGroup` ignores being set to false while it is the selected one. Tests should select the other member of the group instead.

`choose` finds the `Choice` after its label and checks on the event thread that the item exists. It then selects the item and dispatches the `ItemEvent` with that item. Both `check` and `choose` call `settle()` afterwards. That matches `press` with waiting on, so a listener that posts further work has it done before the test reads the page.

For message dialogs, `message` gathers the text of every `Label` in a container, depth first and one per line. `answer(title, label)` waits for the dialog with that title and reads its message. It presses the button without waiting, because the dialog may be modal and the press may not return before it closes. It then waits with `waitClosed` until the dialog is no longer showing, and returns the message so the test can assert on it. `waitClosed` polls `isShowing` through `edt` with the same budget `waitWindow` uses, 200 rounds of 50 ms. On success it calls `settle()`, because the code behind a closed modal dialog resumes only when the event thread gets to it. When it gives up, it names the window through a small `title` helper. That helper prefers a `Dialog` or `Frame` title and falls back to the class name.

For the stale-window defect I considered having `openMember` dispose everything first. That would hide a leak rather than expose it, and it would close windows a test might deliberately keep open, such as a member editor with a session editor on top. Instead both openers record `Window.getWindows()` on the event thread before calling `later`. Their predicate then accepts only a window that is not in that snapshot. The small `fresh` helper tests this by identity. `Window.getWindows()` also lists windows that are hidden but not yet collected, so the snapshot is safe to compare by reference. Anything created after the call can only be the editor we started, or a dialog it opens.

For example, suppose a `DlgEditMember` from the previous test is still showing and `openMember(conf, "M1")` is called. Today the call returns that old window after the first poll. With the snapshot, the old window is filtered out. The call returns the dialog `cfg` opened for M1, or fails after about ten seconds with "no window DlgEditMember" if none appears. That is the honest result.

Separately, tests need a way to clean up, so `closeAll` disposes every displayable window on the event thread, newest first, and then settles. Newest first means dialogs go before the frames that own them. Disposing an owner would take its owned windows along anyway, but the explicit order avoids relying on that. I keep `reset()` as it is. It does not declare exceptions, and tests may call it from places that cannot throw checked ones, so `closeAll` is offered beside it rather than folded in.

All of this calls only AWT classes, `Thread.sleep`, `find`, `click`, `type`, `run`, `edt`, `waitWindow`, `waitDialog` and `settle`. The imports gain `Checkbox`, `Choice`, `Label`, `ItemEvent` and `InvocationTargetException`. I deliberately leave out `java.awt.List` for now, so there is no clash with collection types later.

The existing callers see one difference, by design. An assertion inside `run`, such as a missing tree node in `select`, now fails as the `AssertionError` itself instead of a wrapped one. Tests that use the new helpers should pin these cases down. A field found by a label with a filler component in between should be typed into. `check` should not fire when the state already matches. `choose` should fail cleanly on an unknown item. `answer` should return the message text and only return after the dialog has closed. A second `openMember` with a stale editor open should return the new editor.

@@ -8,16 +8,21 @@
 import hob.tools.PNode;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -32,13 +37,18 @@
     static <T> T edt(final Callable<T> c) throws Exception {
         final Object[] res = new Object[1];
         final Exception[] err = new Exception[1];
-        EventQueue.invokeAndWait(() -> {
-            try {
-                res[0] = c.call();
-            } catch (Exception e) {
-                err[0] = e;
-            }
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    res[0] = c.call();
+                } catch (Exception e) {
+                    err[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         if (err[0] != null) throw err[0];
         return (T) res[0];
     }
@@ -74,6 +84,27 @@
         return waitWindow(Dialog.class, d -> title.equals(d.getTitle()));
     }
 
+    /**
+     * Waits until the window is no longer showing, then lets the event thread catch up.
+     */
+    static void waitClosed(final Window w) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            final boolean showing = edt(() -> w.isShowing());
+            if (!showing) {
+                settle();
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("window still open " + title(w));
+    }
+
+    static String title(final Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return w.getClass().getSimpleName();
+    }
+
     static <T extends Component> T find(final Container c, final Class<T> cls, final Predicate<T> p) {
         for (Component comp : c.getComponents()) {
             if (cls.isInstance(comp) && p.test(cls.cast(comp))) return cls.cast(comp);
@@ -90,6 +121,60 @@
     }
 
     /**
+     * Finds the first component of the class that follows the label with this text in the label's own panel.
+     */
+    static <T extends Component> T after(final Container c, final String label, final Class<T> cls) {
+        final Label l = find(c, Label.class, x -> label.equals(x.getText()));
+        if (l == null) throw new AssertionError("no label " + label);
+        boolean seen = false;
+        for (Component comp : l.getParent().getComponents()) {
+            if (comp == l) seen = true;
+            else if (seen && cls.isInstance(comp)) return cls.cast(comp);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " after " + label);
+    }
+
+    static TextField field(final Container c, final String label) {
+        return after(c, label, TextField.class);
+    }
+
+    static Checkbox checkbox(final Container c, final String label) {
+        final Checkbox cb = find(c, Checkbox.class, x -> label.equals(x.getLabel()));
+        if (cb == null) throw new AssertionError("no checkbox " + label);
+        return cb;
+    }
+
+    /**
+     * Sets the box as a click would and sends the item event its listeners wait for; nothing is sent if it has that state already.
+     */
+    static void check(final Container c, final String label, final boolean state) throws Exception {
+        final Checkbox cb = checkbox(c, label);
+        run(() -> {
+            if (cb.getState() == state) return;
+            cb.setState(state);
+            cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
+                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+        settle();
+    }
+
+    /**
+     * Selects the item in the drop-down that follows the label and sends the item event.
+     */
+    static void choose(final Container c, final String label, final String item) throws Exception {
+        final Choice ch = after(c, label, Choice.class);
+        run(() -> {
+            boolean found = false;
+            for (int i = 0; i < ch.getItemCount(); i++)
+                if (ch.getItem(i).equals(item)) found = true;
+            if (!found) throw new AssertionError("no item " + item + " in " + label);
+            ch.select(item);
+            ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+        });
+        settle();
+    }
+
+    /**
      * Presses the button on the event thread and waits for it unless it opens a modal dialog.
      */
     static void click(final Container c, final String label, final boolean wait) throws Exception {
@@ -122,6 +207,38 @@
     }
 
     /**
+     * Returns the texts of all labels in the container, one per line, as a message dialog shows them.
+     */
+    static String message(final Container c) throws Exception {
+        return edt(() -> {
+            final StringBuilder sb = new StringBuilder();
+            collect(c, sb);
+            return sb.toString();
+        });
+    }
+
+    private static void collect(final Container c, final StringBuilder sb) {
+        for (Component comp : c.getComponents()) {
+            if (comp instanceof Label) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(((Label) comp).getText());
+            }
+            if (comp instanceof Container) collect((Container) comp, sb);
+        }
+    }
+
+    /**
+     * Answers the dialog with this title by its button, waits until it is gone and returns its message.
+     */
+    static String answer(final String title, final String label) throws Exception {
+        final Dialog d = waitDialog(title);
+        final String msg = message(d);
+        click(d, label, false);
+        waitClosed(d);
+        return msg;
+    }
+
+    /**
      * Presses one of the editor's own action buttons (the row below tree and sheet).
      */
     static void action(final DlgEditFig dlg, final String label, final boolean wait) throws Exception {
@@ -140,6 +257,13 @@
             tf.setText(text);
             tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
         });
+    }
+
+    /**
+     * Types the text into the field that follows the label.
+     */
+    static void type(final Container c, final String label, final String text) throws Exception {
+        type(field(c, label), text);
     }
 
     /**
@@ -148,8 +272,9 @@
     static DlgEditFig openMember(final File conf, final String mid) throws Exception {
         final Hashtable params = new Hashtable();
         params.put("nomodal", "1");
+        final Window[] before = edt(() -> Window.getWindows());
         later(() -> new FTPSat().cfg(new Frame(), "test", 'm', null, connect(conf, mid), params));
-        return waitWindow(DlgEditMember.class, d -> true);
+        return waitWindow(DlgEditMember.class, d -> fresh(before, d));
     }
 
     /**
@@ -162,8 +287,18 @@
         params.put("Bundle", b);
         for (SchemeTag tag : b.getSchemes(-16384, 2, false))
             if (tag.name.equals(sess)) params.put("SessTag", tag);
+        final Window[] before = edt(() -> Window.getWindows());
         later(() -> new FTPSat().cfg(new Frame(), "test", 'm', null, null, params));
-        return waitWindow(DlgEditSess.class, d -> true);
+        return waitWindow(DlgEditSess.class, d -> fresh(before, d));
+    }
+
+    /**
+     * Tells whether the window was not yet among those the program had before.
+     */
+    static boolean fresh(final Window[] before, final Window w) {
+        for (Window old : before)
+            if (old == w) return false;
+        return true;
     }
 
     static PNode connect(final File conf, final String mid) {
@@ -220,4 +355,16 @@
         HobContext.setFeature("SatMode", null);
         BundleFTP.confDelSch = true;
     }
+
+    /**
+     * Disposes every window still open, newest first, so the next test starts from a bare screen.
+     */
+    static void closeAll() throws Exception {
+        run(() -> {
+            final Window[] all = Window.getWindows();
+            for (int i = all.length - 1; i >= 0; i--)
+                if (all[i].isDisplayable()) all[i].dispose();
+        });
+        settle();
+    }
 }
